The vertical line of a timeline entry only gets its height from a timer. syncLineHeight waits 100 ms and then copies whatever height the last measure pass left behind. If no pass has run by then, the line gets height 0. If the message or date later changes the entry's height, the line keeps the old one. A short entry can also produce a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT. Once a caller asks for syncing, the line should match the entry on every layout, without a delay, and never go below zero.

Today the side line's height comes from two pieces that do not talk to each other. onMeasure sets lineHeight to the main view's measured height minus Utils.dpToPx(19). Nothing applies that value until syncLineHeight runs. syncLineHeight posts a Runnable with a 100 ms delay on a fresh Handler. The Runnable casts normalLine's params to LinearLayout.LayoutParams, writes lineHeight into them, and hands the same params object to both normalLine and fuzzyLine. The delay is a guess that a measure pass will have happened by then.

That guess fails in both directions. If the entry is built and syncLineHeight is called, but the view is not measured within 100 ms, lineHeight is still 0. That happens when the view is attached late, sits in a container that is not laid out yet, or the UI thread is busy. Both lines then get height 0 and stay that way. In the other direction, once the Runnable has fired, nothing updates the line again. If the message wraps differently after a width change, or a caller sets a longer message later, the main view grows and the line does not.

The subtraction also has no floor. For example, take a main view 10 pixels tall on a density where 19 dp is 19 pixels. It gives lineHeight -9 today, which is harmless but wrong. Heights of exactly 18 or 17 pixels give -1 and -2, which are the values of MATCH_PARENT and WRAP_CONTENT. The line would then silently take a completely different sizing mode. The height has to be clamped at 0.

Sharing one params object between the two lines is fragile as well. Any later change to one line's params changes the other's. The cast to LinearLayout.LayoutParams also ties the code to the exact parent type of normalLine, even though only the height is touched. Setting the height through ViewGroup.LayoutParams on each line's own params removes both the sharing and the cast.

I want the height to be applied where it is computed, in onMeasure, so that every measure pass keeps the lines in step with the main view. Both callers call syncLineHeight on every item they build, so the method has to stay public and keep its meaning of "make the lines follow the entry's height". It becomes the switch that turns this on. It sets a flag and calls requestLayout. Entries that never call it keep whatever heights the layout XML gives the lines, as they do today.

An alternative the code itself suggests is to keep the Handler and post the update from onSizeChanged or a global layout listener instead of a timer. That still applies the height one frame late, so the entry would lay out once with the wrong line and then again with the right one. It also means a listener to add and remove. Doing it inside onMeasure and measuring again in the same pass avoids the extra frame and any bookkeeping.

There is one Android detail to get right. Writing lp.height directly during onMeasure is needed, because setLayoutParams would call requestLayout in the middle of a measure pass. But changing the params alone is not enough. View.measure skips the work when the measure spec is unchanged and no layout was forced. The LinearLayout that probably wraps the lines would receive the same spec on the second super.onMeasure and keep its old measurement. So the helper that applies the height also calls forceLayout on the line and on each parent up to this view. That makes the second measure actually reach the line. The flag is cleared by the following layout, so it does not linger.

The helper returns whether it changed anything. onMeasure only measures a second time when at least one line changed. Both helper calls have to run regardless of the first result, so I store the two results separately rather than chaining them with a short-circuit operator. In the steady state the heights already match, the helper returns false twice, and onMeasure costs what it costs today plus a comparison.

A feedback loop would be possible if the main view's height depended on the line's height. The second measure would then produce a new main height, and the next pass a new line height. Judging by the layout's purpose, the main view is probably sized by its text and the line follows it, not the other way round. Even if it is not, each onMeasure remeasures at most once, so a pass can never loop by itself. Whether later passes converge depends on that layout and still has to be checked against it.

Take the main view measured at 119 pixels with 19 dp equal to 19 pixels. Today lineHeight becomes 100, and if the Runnable fires after that pass, both lines end up 100 pixels tall about 100 ms later. Under the new lines, the first measure pass after syncLineHeight computes 100. It sees the lines are not 100 yet, sets each line's own height to 100, forces their layout and measures again. The entry comes out right in that same pass. If the message later grows the main view to 159 pixels, the next pass sets the lines to 140. Today they would stay at 100.

For the short case, a main view 10 pixels tall now yields 0 instead of -9. A main view of 18 pixels yields 0 instead of -1, so the line can no longer become MATCH_PARENT by accident. The 19 dp offset gets a named constant, because the example comment and the computation both refer to it.

The Handler import stays because setMessage still passes a Handler to HtmlViewUtil. The LinearLayout import is no longer used once the cast is gone, so it goes. ViewGroup and ViewParent come in for the params type and the walk up the parents. The class comment and the javadoc of syncLineHeight both describe the delayed, one-shot behaviour, so each of them needs rewriting to match. The onMeasure example comment gains the clamped case.

For callers nothing breaks. The first caller calls syncLineHeight after all its setters. The second calls it before setShowLineTop, setDate and setDot on its item. With the timer, those later calls only worked because they ran before the delay ran out. With the flag they work in any order, because the height is taken at measure time. syncLineHeight still has to be called on the UI thread, as requestLayout requires, which is where both callers already build their items.

A test should pin down several things. A synced entry's lines match the main view's height minus 19 dp right after the first layout, with no waiting. Both lines get the same height but no longer share one params object. A change of message text that changes the main view's height is followed on the next layout. A main view shorter than 19 dp gives lines of height 0, never -1 or -2. An entry that never calls syncLineHeight keeps the line heights from its layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one timeline entry: a message, a date, a dot, an optional top connector, a division line,
  * and a vertical line in plain or fuzzy style. Callers set each part through the setters after
- * construction. onMeasure keeps track of the height the side line should have, and syncLineHeight
- * applies it to both line styles a short time later.
+ * construction. onMeasure works out the height the side line should have. Once syncLineHeight has
+ * been called, every measure pass gives that height to both line styles, so the line follows
+ * later changes to the message or date.
  */
 package cn.ixnoro.job.widget;
 
@@ -11,8 +12,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,9 +34,21 @@
     private ImageView divisionLine;
 
     /**
-     * Set in onMeasure and stays 0 until the first measure pass.
+     * Space in dp above the side line, taken off the main view's height.
+     */
+    private static final int LINE_TOP_OFFSET_DP = 19;
+
+    /**
+     * Set in onMeasure and stays 0 until the first measure pass. Never negative, so it cannot be
+     * taken for MATCH_PARENT or WRAP_CONTENT.
      */
     private int lineHeight;
+
+    /**
+     * Whether measure passes size both lines to lineHeight. Off until syncLineHeight is called,
+     * so the lines keep their layout heights until then.
+     */
+    private boolean keepLineHeightInSync;
 
     public ItemAppointmentTxt(Context context) {
         super(context);
@@ -117,21 +131,14 @@
     }
 
     /**
-     * The update waits 100 ms so that a measure pass has probably set lineHeight; if none has run,
-     * the lines get height 0. The cast requires normalLine to sit inside a LinearLayout. The same
-     * params object is then shared by both lines, so they end up the same height. new Handler()
-     * binds to the calling thread's Looper, so the call should come from the UI thread.
+     * Makes both line styles follow the main view's height, less the top offset, from the next
+     * measure pass on. Each line keeps its own params, and both get the same height. Setters
+     * called afterwards that change the entry's height are followed as well, so the order of
+     * calls does not matter. requestLayout is used, so the call should come from the UI thread.
      */
     public void syncLineHeight() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)normalLine.getLayoutParams();
-                lp.height = lineHeight;
-                normalLine.setLayoutParams(lp);
-                fuzzyLine.setLayoutParams(lp);
-            }
-        }, 100);
+        keepLineHeightInSync = true;
+        requestLayout();
     }
 
     @Override
@@ -141,7 +148,39 @@
         int height = mainView.getMeasuredHeight();
 
         // For example, a main view 119 pixels tall at a density where 19 dp is 19 pixels gives a
-        // 100-pixel line.
-        lineHeight = height - Utils.dpToPx(19);
+        // 100-pixel line, and a main view 10 pixels tall gives 0 rather than -9.
+        lineHeight = Math.max(0, height - Utils.dpToPx(LINE_TOP_OFFSET_DP));
+
+        if (!keepLineHeightInSync) {
+            return;
+        }
+        boolean normalChanged = applyLineHeight(normalLine);
+        boolean fuzzyChanged = applyLineHeight(fuzzyLine);
+        if (normalChanged || fuzzyChanged) {
+            // The lines were measured with their old height; measure once more so they take the
+            // new one in this same pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Writes lineHeight into the line's own params and returns false if it already had it. The
+     * params are changed in place because setLayoutParams would request a layout during measure.
+     * The line and its parents up to this view are marked for layout, since their measure specs
+     * may be unchanged and they would otherwise keep their earlier measurement.
+     */
+    private boolean applyLineHeight(View line) {
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        if (lp.height == lineHeight) {
+            return false;
+        }
+        lp.height = lineHeight;
+        View v = line;
+        while (v != null && v != this) {
+            v.forceLayout();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View)parent : null;
+        }
+        return true;
     }
 }
